When a user changes their avatar, the app gives no sign of how the upload is going. The view model sends the whole file and publishes nothing until the server replies, so on a slow connection a large picture looks the same as a frozen screen. Screens should be able to observe how much of the avatar has been sent, as a percentage, and to tell when no upload is being followed, including after one has failed. If a second avatar is picked during an upload, the figure should follow the newer one. Existing callers and reported outcomes must stay as they are.

The avatar upload wraps the picked file with `RequestBody.create`, puts it into a multipart part and suspends on `HttpManager.service.updateHeadImg`. Between the start of that call and its return, this code sets no LiveData. The class header names `state`, `updateSucc` and `avatarUrl` as the channels to the UI, and all three describe a result, so a screen has nothing to draw while the bytes are going out.

The cause is the request body. `RequestBody.create` returns a body that copies the file into the sink by itself and offers no callback. The suspend call cannot help either, because it returns once, with the response. The only place that knows how far the file has got is the `writeTo` method of a body, so the measurement has to go there.

I therefore write a small private subclass of `RequestBody`, `ProgressFileBody`, which reads the file in chunks, writes each chunk to the sink and reports the percentage reached. I could instead wrap the existing body and count bytes in a forwarding sink, but that needs more of Okio's buffering helpers for the same result. Copying from a stream needs only `BufferedSink`, which is already part of the signature of `writeTo`. The media type is still `image/jpeg`, the length is still the length of the file, and the multipart part is still built the same way, so the server should receive the same request as before.

The UI reads a new `avatarProgress` LiveData holding a nullable `Int`. It goes to 0 when an upload starts, climbs to 100, and becomes null when the call ends. I prefer null to a marker such as -1, because a screen can then hide its progress bar on null and never mistakes the marker for a percentage. A screen recreated in the middle of an upload also gets the current figure as soon as it observes.

Reaching 100 must not be read as success. It means that the last chunk has been handed to the sink, while the server may still be working or may refuse the image. The operating system also buffers outgoing data, so the figure can run slightly ahead of the network. I say in the comment on the property that the outcome still arrives through `updateSucc` or `state`, and the branches that handle the response keep their present form.

Threading needs care. `writeTo` probably runs on one of OkHttp's own threads, and `setValue` is only allowed on the main thread. `postValue` would be legal, but it could deliver a pending percentage after the null that ends the upload. I launch on `viewModelScope` instead and check there whether the upload is still the one being followed. A report that arrives late is then dropped, and the bar does not come back after it has been hidden.

The same check deals with overlapping uploads. `trackedUpload` holds the body of the upload started last, and both the progress reports and the final reset compare against it by identity. If a user starts picture A and then picture B, A stops reporting from that moment, and A finishing does not clear the figure for B. I do not cancel A, because that would change which uploads complete today, and progress reporting does not call for that.

The reset belongs in a `finally` block around the service call. If the connection drops and the call throws, a reset placed after the call would never run, and the progress would stay at, say, 40 for good. With `finally` the figure goes to null and the exception then propagates exactly as it does now. Because the block covers only the call, the progress is already cleared when the response is examined, so an observer that reacts to the outcome does not find a stale percentage.

Take a file of 200,000 bytes. Under the present code a screen receives nothing until the response. With the new body the figure starts at 0, the first chunk of 8,192 bytes gives 4, the second gives 8 and the third gives 12. After 24 full chunks it stands at 98, and the remaining 3,392 bytes bring it to 100. When the call returns, the figure becomes null.

Larger files must not flood the main thread. For a file of 2,000,000 bytes the first two chunks both round down to 0, so neither is reported, and the third chunk reports 1. Reporting only when the whole percentage changes keeps one pass over the file to at most 100 reports, although the file takes 245 chunks. An empty file leaves the loop at the first read, before the percentage is computed, so there is no division by zero, and its progress goes from 0 straight to null. If the file grows while it is being read, the value is capped at 100.

OkHttp may call `writeTo` more than once, for instance when it retries on another connection. The counters are local to the method, so a second pass counts from the beginning again, which is honest because the file really is being sent again. An interceptor that logs whole request bodies would also call it, and would push the figure to 100 before anything reaches the network. Whether the HTTP client has such an interceptor still has to be checked.

`AvatarActivity` and `EditUserInfoActivity` call `updateHeadImg` with a token and a cropped file path, and that signature does not change, so both keep working and can observe the progress when their layouts have room for it. Tests should write a file of known size into an in-memory buffer and check that the bytes match and that the percentages rise to 100 without repeats. They should also check that a throwing service leaves the progress at null and still lets the exception through, and that the end of an older upload leaves the figure of a newer one alone.

@@ -2,7 +2,8 @@
  * Sends profile edits (nickname, description, gender and avatar image) to the server in coroutines
  * on viewModelScope. Each edit that succeeds stores the new value in ManiCommonSp and posts a
  * MessageEvent on the default EventBus with a numeric code and that value. Results reach the UI
- * through LiveData: state for outcomes, plus updateSucc and avatarUrl for the avatar upload.
+ * through LiveData: state for outcomes, plus updateSucc, avatarUrl and avatarProgress for the
+ * avatar upload.
  */
 package com.android.manicureuser.ui.userhomepage.viewmodel
 
@@ -23,6 +24,7 @@
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import org.greenrobot.eventbus.EventBus
 
 class EditInfoChildViewModel : BaseViewModel() {
@@ -34,6 +36,16 @@
     val updateSucc = MutableLiveData<Boolean>()
     var avatarUrl = MutableLiveData<String>()
     val state = MutableLiveData<ApiState.State>()
+
+    /**
+     * Percentage of the file sent by the avatar upload that was started last, or null when no
+     * upload is being followed. 100 only means that the whole file has been written; the outcome
+     * still arrives through updateSucc or state.
+     */
+    val avatarProgress = MutableLiveData<Int?>()
+
+    /** Body of the upload that avatarProgress follows. Only used on the main thread. */
+    private var trackedUpload: RequestBody? = null
 
     fun changeNickName(token: String, nickName: String) {
         viewModelScope.launch {
@@ -86,12 +98,25 @@
             val upFile: File = File(filePath)
 
             // The part is always labelled image/jpeg, whatever the file holds.
-            val requestBody = RequestBody.create(MediaType.parse("image/jpeg"), upFile)
+            val requestBody =
+                ProgressFileBody(MediaType.parse("image/jpeg"), upFile) { upload, percent ->
+                    showAvatarProgress(upload, percent)
+                }
+            trackedUpload = requestBody
+            avatarProgress.value = 0
 
             val body =
                 MultipartBody.Part.createFormData("avatar", Date().time.toString() + ".jpg", requestBody)
 
-            val response = HttpManager.service.updateHeadImg(token, body)
+            val response = try {
+                HttpManager.service.updateHeadImg(token, body)
+            } finally {
+                // Also runs when the call throws. A newer upload keeps its own progress.
+                if (trackedUpload === requestBody) {
+                    trackedUpload = null
+                    avatarProgress.value = null
+                }
+            }
             // Unlike the text edits, this sets state only on failure, with token errors kept apart
             // from other errors.
             if (response.isSuccess) {
@@ -111,4 +136,46 @@
             }
         }
     }
+
+    /** Called from the thread that writes the request, so it moves to the main thread first. */
+    private fun showAvatarProgress(upload: RequestBody, percent: Int) {
+        viewModelScope.launch {
+            // Drops reports from an upload that has ended or been replaced by a newer one.
+            if (trackedUpload === upload) {
+                avatarProgress.value = percent
+            }
+        }
+    }
+
+    /** Sends a file in chunks and reports each new whole percentage that has been written. */
+    private class ProgressFileBody(
+        private val mediaType: MediaType?,
+        private val file: File,
+        private val onProgress: (RequestBody, Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            var sent = 0L
+            var lastPercent = 0
+            file.inputStream().use { input ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    val read = input.read(buffer)
+                    if (read == -1) break
+                    sink.write(buffer, 0, read)
+                    sent += read
+                    val percent = (sent * 100 / total).toInt().coerceAtMost(100)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onProgress(this, percent)
+                    }
+                }
+            }
+        }
+    }
 }
